The shared music manager either fails silently or fails with a bare NullPointerException when it is used in the wrong order, and nothing in the log explains why. Some examples: an extra release leaves the reference count below zero, a deferred load is quietly replaced by another one, a removed controller still receives engine callbacks, beat sounds are skipped because a file is missing, and a draw pass starts for a view id that was never registered. Each of these should leave a log line with the values involved, so the fault can be traced. Behaviour should otherwise stay exactly as it is.

The manager is a singleton that sits between the native score engine and the Android side. Almost every piece of its state is changed by calls from several controllers and from the native loop thread. When one of those calls arrives in an unexpected order, the code either does nothing or goes on to dereference null. None of these paths writes anything today, so tracking down a fault means adding temporary prints. The fix I want is logging only. Every branch, return value and exception stays as it is, and each odd state leaves a line in logcat with the values that matter.

Reference counting comes first. init does its setup only when m_controllerCount is 0, and release tears down only when the count comes back to exactly 0. Suppose a controller calls release twice after one init. The first call takes the count from 1 to 0 and tears down. The second takes it to -1 and does nothing. The next init then moves the count from -1 to 0 without registering any callbacks or starting the loop thread, and nothing is logged. I'll log the count at debug level after each increment and decrement. When the count drops below zero I'll log a warning that says so and also says that the next init will not set up the engine, because that follows directly from the ==0 check. I'll also add info lines when setup starts and when MusicScoreAPI.release() finishes, so both ends of the lifecycle show up.

I am deliberately not clamping the count or throwing. That would change what the program does. The task asks for diagnostics, and a caller that happens to depend on today's arithmetic must keep working.

Next is the deferred load. tryLoad keeps a single pending controller while m_isInQuit is true. A second tryLoad during quitting overwrites the slot, so the first controller never loads, and that is silent. I'll warn when the slot already holds a different controller. I'll log at debug level when a load is deferred and when setIsInQuit(false) flushes it. I compare the slot with != rather than equals, because the warning is about replacing a different object, and calling tryLoad again with the same controller is harmless.

removeController is the third place. Its own comment says m_curController keeps whatever it held, even the controller that was just removed, whenever bActivateLast is false or the list ends up empty. MusicController passes its m_isQuitPop flag there, so this is a normal path. After it, playback, BPM and sign callbacks keep reaching a controller that has left the list. I'll add an else branch that warns when the removed controller is still current. I'll also use the boolean result of ArrayList.remove to warn when the controller was never in the list. The remove call still happens, and it happens in the same position, so the list and the activation logic are unchanged.

In the accompaniment setup, initFuncAcmp assigns beat sounds only when both paths are non-null and both files exist. MusicResource sets these paths under its resource directory, so a missing or unpacked file just means the metronome plays no clicks. I'll add an else on the existence check that logs both paths and their exists() results. The branch where the paths are null stays quiet, because that is the normal case when setBeatSoundPath was never called.

The drawing entry points need attention too. onPrepareDraw looks the view up in m_mapView and calls it straight away. With an unknown id the NPE carries no id at all. Take viewId 5 while only 1 and 2 are registered. Today the result is a NullPointerException inside onPrepareDraw. With the change, logcat first gets "onPrepareDraw: no view registered for viewId 5, registered ids [1, 2]" (the order of the set depends on the HashMap), and then the same exception follows. onEndDraw gets a similar error line when no pass is in progress. I'll rewrite the onPrepareDraw doc comment, because it currently says there is no presence check. Now there is one. It only logs, and the forwarding call still fails.

setViewId quietly displaces any other view that already holds the requested id. That matters because the displaced view still stores the id. A later removeViewId on that view would remove the new view's entry. I'll warn when a different view held the id, and I'll extend the inline comment to say so. A view that registers its own id again causes no warning.

The edge cases are mostly about keeping the new checks side-effect free. keySet().toString() only reads the map, so it is safe. The null checks in onPrepareDraw and onEndDraw never return early. The count check runs after the decrement, so a balanced pair never warns. The new code needs the android.util.Log import and a private static final TAG. That constant is a compile-time constant, so it doesn't matter that it is declared after the static block that builds the instance, and the constructor logs nothing anyway. No public name or signature changes, so every call from MusicController and MusicResource compiles as before.

A test would run under Robolectric or use a shadow for Log. It should pin down the following. One init followed by two releases gives exactly one below-zero warning and a count of -1. Two tryLoad calls with different controllers during quit give one replacement warning, and only the second controller's doLoad runs on flush. removeController with bActivateLast false on the current controller warns and leaves m_curController unchanged. An unregistered id in onPrepareDraw still throws, after the log line.

@@ -11,6 +11,7 @@
 package com.quanevan.music.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanevan.music.MidiPlayer;
 import com.quanevan.music.api.MusicScoreAPI;
@@ -48,6 +49,8 @@
      */
     private static MusicManager m_instance;
 
+    private static final String TAG = "MusicManager";
+
     /**
      * The constructor is public, so other instances can be made, but each keeps its own counts and
      * maps. Only the instance built in the static block is returned by getInstance.
@@ -84,6 +87,7 @@
     {
         if(m_controllerCount==0)
         {
+            Log.i(TAG, "init: first reference, setting up engine");
             MusicScoreAPI.drawSetPlatform(MusicScoreAPI.DrawPlatform.DRAW_PLATFORM_ANDROID.ordinal());
 
             MusicResource.init(context);
@@ -100,6 +104,7 @@
             MusicScoreAPI.musicLoopStartThread();
         }
         m_controllerCount++;
+        Log.d(TAG, "init: reference count is now " + m_controllerCount);
     }
 
     /**
@@ -109,6 +114,11 @@
     public void release()
     {
         m_controllerCount--;
+        Log.d(TAG, "release: reference count is now " + m_controllerCount);
+        if(m_controllerCount<0)
+        {
+            Log.w(TAG, "release: called without a matching init, reference count is " + m_controllerCount + ", the next init will not set up the engine");
+        }
         if(m_controllerCount==0)
         {
             // Suspended first, so the loop thread no longer plays or draws while the rest is freed.
@@ -126,6 +136,7 @@
             // The engine itself is released last, after everything that calls into it has been
             // detached.
             MusicScoreAPI.release();
+            Log.i(TAG, "release: last reference, engine torn down");
         }
     }
 
@@ -163,13 +174,20 @@
      */
     public void removeController(MusicController controller, boolean bActivateLast)
     {
-        m_listController.remove(controller);
+        if(!m_listController.remove(controller))
+        {
+            Log.w(TAG, "removeController: controller was not in the list");
+        }
         if(bActivateLast && m_listController.size()>0)
         {
             MusicController lastController = m_listController.get(m_listController.size()-1);
             setCurController(lastController);
             lastController.activateCurScore();
         }
+        else if(m_curController==controller)
+        {
+            Log.w(TAG, "removeController: removed controller is still current, engine callbacks keep going to it");
+        }
     }
 
     /**
@@ -203,6 +221,7 @@
         {
             if(m_waitLoadController!=null)
             {
+                Log.d(TAG, "setIsInQuit: quit finished, running deferred load");
                 m_waitLoadController.doLoad();
                 m_waitLoadController = null;
             }
@@ -222,6 +241,11 @@
         }
         else
         {
+            if(m_waitLoadController!=null && m_waitLoadController!=controller)
+            {
+                Log.w(TAG, "tryLoad: replacing pending load, the earlier controller will not be loaded");
+            }
+            Log.d(TAG, "tryLoad: quitting, deferring load until setIsInQuit(false)");
             m_waitLoadController = controller;
         }
     }
@@ -295,6 +319,10 @@
     			MusicScoreAPI.acmpSetSoundById(MusicScoreAPI.SoundType.SOUND_TYPE_STRONG_BEAT.ordinal(), m_strongBeatPath);
     	        MusicScoreAPI.acmpSetSoundById(MusicScoreAPI.SoundType.SOUND_TYPE_WEAK_BEAT.ordinal(), m_weakBeatPath);
     		}
+    		else{
+    			Log.w(TAG, "initFuncAcmp: beat sounds not set, strong " + m_strongBeatPath + " exists=" + strongBeatFile.exists()
+    				+ ", weak " + m_weakBeatPath + " exists=" + weakBeatFile.exists());
+    		}
     	}
         
         // Sound ids are assigned before acmpInitFunc, and the MIDI hooks are registered after it.
@@ -372,12 +400,16 @@
 
     /**
      * The view must already be registered through setViewId. Unlike the cursor and sign callbacks,
-     * there is no presence check, so an unknown id leaves m_curDrawView null.
+     * an unknown id is only logged: it leaves m_curDrawView null and the forwarding call still fails.
      */
     @Override
     public void onPrepareDraw(int viewId, int iMusicInterval, int iTitleRatio, int color, float fScale, int bgColor, int iFlags, int curClientId)
     {
         m_curDrawView = m_mapView.get(viewId);
+        if(m_curDrawView==null)
+        {
+            Log.e(TAG, "onPrepareDraw: no view registered for viewId " + viewId + ", registered ids " + m_mapView.keySet());
+        }
         m_curDrawView.onPrepareDraw(viewId, iMusicInterval, iTitleRatio, color, fScale, bgColor, iFlags, curClientId);
     }
 
@@ -388,6 +420,10 @@
     @Override
     public void onEndDraw(int viewId)
     {
+        if(m_curDrawView==null)
+        {
+            Log.e(TAG, "onEndDraw: no draw pass in progress for viewId " + viewId);
+        }
         m_curDrawView.onEndDraw(viewId);
         m_curDrawView = null;
     }
@@ -628,11 +664,16 @@
     {
         // An id of -1 means the view is not registered. Any earlier id is removed first, so a view
         // is never listed under two ids. If another view already holds viewId, it is displaced
-        // from the map.
+        // from the map and a warning is logged.
         int oldViewId = view.getViewId();
         if(oldViewId!=-1)
         {
             m_mapView.remove(oldViewId);
+        }
+        MusicView displaced = m_mapView.get(viewId);
+        if(displaced!=null && displaced!=view)
+        {
+            Log.w(TAG, "setViewId: viewId " + viewId + " was held by another view, which is now unregistered");
         }
         view.setViewId(viewId);
         m_mapView.put(viewId, view);
